The editor tests only feed well-formed input. Nothing checks what happens at the edges. Nobody tests a zero-length file, a file that shrank to nothing since the caret was stored, or a save after the user has cleared every character. Name checks cover one example per rule, not a lone dot or a leading slash. No test shows that the dot and extension settings leave the empty and slash rules in force, or that a refused name during back-then-save keeps the editor open. Find is never given a query as long as, or longer than, the text. These edge cases should be pinned down so a regression in any of them shows up.

The tests drive the editor with ordinary input. A file with a few words is opened, a valid name is typed, and a query that occurs several times is searched. The rules behind each feature are stated by the tests, but none checks the limits of those rules. A regression at a limit would pass quietly, for example a crash on a zero-length file or a close-on-save that fires after a refused name. I want to add cases at those limits, using only behaviour the existing assertions already establish.

Start with the caret. openShowsFileAndPutsCaretBackWhereItWas already states that a caret beyond a shrunk file goes to its end: 11 in "hello world" becomes 2 once the file is "hi". The extreme of that rule is a file emptied entirely. A stored caret of 2 against a length of 0 must land at 0. If the clamp were off by one, or only applied when the length is positive, setSelection would throw or misplace the caret. Today the last open is an anonymous expression, so I need to keep that third controller, move its caret to 2, and destroy it. Then I write an empty string and open once more, asserting an empty editor and selection 0.

A zero-length file deserves its own test too. It is the input most likely to trip encoding detection, which has no bytes to look at. The UTF-16 test shows the loader inspects leading bytes for a byte order mark, so zero bytes is the natural corner. I write it with write(file, new byte[0]), the same byte-array overload the UTF-16 test uses. I then expect an empty editor titled "empty.txt" and no prompt on back, just as the unchanged case in backAsksAboutUnsavedChanges finishes at once. The file length should stay 0, so opening and leaving never writes anything, not even a mark.

The mirror case is clearing all text and saving. An editor could treat an empty buffer as nothing to save, or fail to truncate and leave "old" on disk. I open a file holding "old", set the text to "", and pick Save. Then I expect read to return "" and the toast "Saved to note.txt.", which is the same text the save test already checks. I put both halves into one new test after the save-and-close test, because they share the subject of empty content.

In the back-then-save flow for a new file, the existing test presses the positive button and confirms the editor has not finished. It then immediately types a valid name. The risk at the edge is a refused name. If the close-after-save intent were acted on when the name dialog's OK is pressed rather than when the save succeeds, an empty name would finish the activity and drop the draft. So between the positive press and "draft.txt" I enter "" and expect several things: the empty-name toast, the dialog still showing, and draft.isFinishing() still false. The existing following lines then prove the same dialog still accepts a good name and closes afterwards.

For the name rules, newFileNameIsCheckedThenSavedAndListed covers "", ".hidden.txt" and "a/b.txt". I add the single character "." and "/notes.txt". A lone dot is not empty, so it must fall to the leading-dot rule and give "File name cannot start with dot.". The second name looks like an absolute path and carries a valid extension. It must still fall to the slash rule, giving "File name cannot contain slash.", and must not be resolved against the root and written somewhere outside the folder. After them I check two things: storage.list().length is still 1, so nothing was written, and the dialog is still showing. Those checks sit before the "notes" step, while only taken.txt exists, so the count of 1 is exact.

I avoid names that break two rules at once, such as ".a/b". The existing lines do not settle which check runs first, and a test that guesses the order would pin an accident rather than a rule. For the same reason I leave whitespace-only names alone, since nothing shown says whether they are trimmed.

settingsLetNamesStartWithDotAndGoWithoutExtension shows that create_hidden_files and save_without_ext relax two rules. It does not show that they relax only those two. A careless implementation might skip all validation once the hidden-file setting is on. I extend that test after README is saved. I reopen Save As and enter "", expecting the empty-name toast. Then I enter ".config/env", which passes the dot rule under the setting and needs no extension under the other. Only the slash rule can refuse it, so the expected toast is "File name cannot contain slash.". The dialog must stay open, and the title must remain "README", since nothing new was saved.

For find, findCountsWrapsHighlightsAndCloses covers several matches and none. Two edges are missing: a match that covers the whole text, and a query longer than the text. Take "ONE TWO ONE TWO ONE" against "one two one two one". Case is ignored, as the existing "ONE" query already shows, so the count should read "1/1". There should be exactly one BackgroundColorSpan, and the selection should start at 0. Any bound written as less-than where less-than-or-equal is needed would miss this lone full-length match. A query of "one two one two one two" cannot match and should give "0/0", with next disabled just like "six". I place both before the "six" query so the later assertions keep their present meaning.

As worked examples: for the caret, a stored 2 with file length 0 gives 0, where the present test stops at a length of 2 giving 2. For find, the full-length query currently goes unexercised and would now demand "1/1" and one span, while "six" still gives "0/0" and zero spans as before.

All new calls already appear in the file in the same form: write with a String or byte array, open, create, menu, enterName, press, dialog, ShadowToast, and the span query. File.length is standard library, so no imports change. No existing assertion is loosened or removed. Only the final line of the caret test is rewritten, to hold the controller in a variable, and it asserts the same value 2.

@@ -140,7 +140,16 @@
         second.pause().stop().destroy();
         write(file, "hi");
         // 11 was the end of the old text; the file now has length 2, so the caret lands at 2.
-        assertEquals(2, editor(open(file).get()).getSelectionStart());
+        ActivityController<EditActivity> third = open(file);
+        assertEquals(2, editor(third.get()).getSelectionStart());
+
+        // A file emptied since the last visit puts the caret at 0, the only place left.
+        editor(third.get()).setSelection(2);
+        third.pause().stop().destroy();
+        write(file, "");
+        EditActivity emptied = open(file).get();
+        assertEquals("", editor(emptied).getText().toString());
+        assertEquals(0, editor(emptied).getSelectionStart());
     }
 
     @Test
@@ -188,6 +197,28 @@
     }
 
     @Test
+    public void emptyFileOpensCleanAndClearedTextSavesAsEmptyFile() {
+        File empty = write(new File(storage, "empty.txt"), new byte[0]);
+        EditActivity blank = open(empty).get();
+        // A zero-length file opens as an empty editor under its own name; with nothing typed,
+        // back leaves without a prompt and the file stays zero bytes.
+        assertEquals("", editor(blank).getText().toString());
+        assertEquals("empty.txt", blank.getTitle());
+        blank.onBackPressed();
+        assertTrue(blank.isFinishing());
+        assertEquals(0, empty.length());
+
+        File file = write(new File(storage, "note.txt"), "old");
+        EditActivity activity = open(file).get();
+        // Clearing every character is an edit like any other: Save writes a zero-length file
+        // rather than skipping the write or keeping the old text.
+        editor(activity).setText("");
+        menu(activity, R.id.action_save);
+        assertEquals("", read(file));
+        assertEquals("Saved to note.txt.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backAsksAboutUnsavedChanges() {
         File file = write(new File(storage, "note.txt"), "old");
         EditActivity unchanged = open(file).get();
@@ -224,6 +255,11 @@
         draft.onBackPressed();
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertFalse(draft.isFinishing());
+        // A refused name keeps both the dialog and the editor open, so the draft is not lost.
+        enterName("");
+        assertEquals("File name can't be empty.", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog().isShowing());
+        assertFalse(draft.isFinishing());
         enterName("draft.txt");
         // The editor finishes only after the save from the name dialog has written the file.
         assertEquals("draft", read(new File(storage, "draft.txt")));
@@ -247,6 +283,15 @@
         assertEquals("File name cannot start with dot.", ShadowToast.getTextOfLatestToast());
         enterName("a/b.txt");
         assertEquals("File name cannot contain slash.", ShadowToast.getTextOfLatestToast());
+        // A lone dot is not empty but still starts with a dot, and a path-like name with a valid
+        // extension is still refused for its slash.
+        enterName(".");
+        assertEquals("File name cannot start with dot.", ShadowToast.getTextOfLatestToast());
+        enterName("/notes.txt");
+        assertEquals("File name cannot contain slash.", ShadowToast.getTextOfLatestToast());
+        // None of the refusals wrote a file or closed the dialog.
+        assertEquals(1, storage.list().length);
+        assertTrue(dialog().isShowing());
         // notes has no extension, so the dialog switches to Confirm File Name with .txt appended;
         // x.exe likewise gets .txt added after its own extension.
         enterName("notes");
@@ -321,6 +366,16 @@
         assertEquals("text", read(new File(storage, "README")));
         // README is saved without .txt and becomes the title.
         assertEquals("README", activity.getTitle());
+
+        // The settings relax only the dot and extension rules: an empty name and a slash are
+        // still refused, and the title keeps the last saved name.
+        menu(activity, R.id.action_save_as);
+        enterName("");
+        assertEquals("File name can't be empty.", ShadowToast.getTextOfLatestToast());
+        enterName(".config/env");
+        assertEquals("File name cannot contain slash.", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog().isShowing());
+        assertEquals("README", activity.getTitle());
     }
 
     @Test
@@ -401,6 +456,17 @@
         assertEquals("2/3", count.getText().toString());
         assertEquals(8, text.getSelectionStart());
 
+        // A query covering the whole text is a single match starting at 0.
+        ((EditText) activity.findViewById(R.id.text_find)).setText("ONE TWO ONE TWO ONE");
+        assertEquals("1/1", count.getText().toString());
+        assertEquals(1, text.getText().getSpans(0, text.length(), BackgroundColorSpan.class).length);
+        assertEquals(0, text.getSelectionStart());
+
+        // A query longer than the whole text cannot match.
+        ((EditText) activity.findViewById(R.id.text_find)).setText("one two one two one two");
+        assertEquals("0/0", count.getText().toString());
+        assertFalse(next.isEnabled());
+
         ((EditText) activity.findViewById(R.id.text_find)).setText("six");
         // No match gives 0/0, disables next and removes all highlights.
         assertEquals("0/0", count.getText().toString());
